The message helper can only read the whole tb_msg table at once. Any screen that shows one conversation has to load every message and filter it by fid itself. It also has no way to count one conversation's messages by status, or to change the status of a whole conversation without updating row by row. Separately, when the table is empty the read path never closes its cursor. I want to read, count and restatus the messages of a single fid, using the same row mapping as the full read. The full read must keep returning what it returns today.

Today the only read path is getAllMsg(). It runs one fixed select over tb_msg, walks the cursor and maps each row to a MessageBean by column position. The writers are plain execSQL or insert calls on db: insertOneMessageToDb, updateMessage by _rowid, deleteGroupMessages by fid, and deleteAll. The class already treats fid as a conversation key, because deleteGroupMessages removes a fid's rows from tb_msg and tb_msg_detail together. Yet nothing reads, counts or updates by fid. The service layer opens the helper, calls getAllMsg, and closes it again. So any per-conversation view has to pull the whole table into memory and filter it in Java, every time.

A second, smaller weakness sits in the same method. The cursor is closed inside the block guarded by c.getCount() != 0. When the query matches nothing, rawQuery still hands back a cursor, the count is 0, and the method returns null without closing it. On an empty table every call leaks one cursor. If I add more queries that copy this shape, a conversation with no messages would leak the same way, and that case comes up far more often than an empty table.

The fix is to pull the mapping out of getAllMsg into one private query routine. It takes a clause to append after "from tb_msg" and the bind arguments for it. The column list moves into a constant next to table1. The comment about column order moves with it, because the indexes 0 to 8 in the mapping depend on that string and nothing else. The routine opens the cursor, maps the rows if there are any, and closes the cursor whether or not rows came back. getAllMsg becomes a call with an empty clause and null arguments. The SQL it runs is "select " + the column constant + " from " + table1. Since table1 is "tb_msg" and the constant holds exactly the column list written inline today, the text is the same as the current query.

On that shared routine I add three public operations, each named for what it does to one conversation. The first returns the messages of one fid with " where fid=? order by _rowid". The order matters for a conversation view, and _rowid is the only column here that probably grows as rows are inserted. The time column is free-form text, and setMsgCurrentTime builds it without zero padding, so it does not sort correctly as a string. The second counts the rows of one fid that have a given status, using a count(*) query. The third sets the status of every row of one fid in a single update, the group form of updateMessage.

I take the status as a parameter instead of building "unread" or "mark as read" into the names. insertOneMessageToDb always stores 0, which suggests 0 means new or unseen. But the file never says what the other values mean, and updateMessage writes whatever the bean carries. A caller asking "how many status 0 rows does fid 7 have" gets what it needs without this class guessing at meaning.

I also considered a second, fid-specific copy of getAllMsg with a where clause. That would duplicate the nine-column mapping, and the comment about index 8 being _rowid would then have to hold true in two places. Another option was filtering in memory over the result of getAllMsg, but that keeps the cost the change is meant to remove. One mapping behind one column constant keeps the positional reads honest.

For the query arguments, rawQuery takes a String array, so the fid is passed as String.valueOf(fid). SQLite applies the column's affinity when a text value is compared with a column. So as long as fid and status are declared with integer affinity in tb_msg, which is probably the case given how getAllMsg reads them with getInt, the comparison with '7' matches the integer 7. The update uses execSQL with an Object array, the same form deleteGroupMessages already uses, so binding there matches existing code.

Null handling follows the split the file already has. The readers check db before touching it: getAllMsg returns null when db is null, so the new list read returns null too, and the count returns 0. The update, like every other writer here, uses db directly and throws if open() was never called. I keep it that way instead of adding a guard only to the new method, so that all the writers fail the same way.

The return conventions stay as they are. The Javadoc on getAllMsg promises null rather than an empty list for a null db or an empty table. The shared routine starts with data = null and only allocates the list after it sees a non-zero count, so that promise still holds. The per-fid read follows the same convention, and its doc says so. The header comment at the top gets one more sentence about the per-conversation methods. What it says about getAllMsg, the positional mapping and the direct writes stays true.

Take a table holding three rows for fid 7 with status 0, 0 and 1, and one row for fid 9. Today a caller wanting fid 7 calls getAllMsg, gets four beans, and discards the fid 9 row. With the change, the per-fid read for 7 returns the three fid 7 beans ordered by _rowid. Counting fid 7 with status 0 returns 2. Setting fid 7 to status 1 and counting again returns 0, and the fid 9 row is untouched. getAllMsg still returns all four beans, in whatever order SQLite gives for the unordered select, as it does now.

With an empty table, getAllMsg today returns null and leaves its cursor open. After the change it still returns null, and the cursor is closed before return. The per-fid read for a fid that has no rows behaves the same way: it returns null and closes the cursor. Counting for that fid goes through moveToFirst on a one-row count(*) result and returns 0, and that cursor is closed too.

Nothing callers use changes shape. DBService calls open, getAllMsg, close, insertOneMessageToDb, updateMessage, deleteGroupMessages, deleteAll and closeDB. All keep their signatures and results; the only difference is the cursor that is now closed. The unused setMsgCurrentTime stays where it is. The new helper goes just before deleteAll, so every public method except deleteAll stays above it.

Tests against an in-memory tb_msg should pin down several things. getAllMsg returns null on an empty table and the same beans as before on a filled one, with every field, including rowid at index 8, mapped to the right setter. The per-fid read returns only that fid's rows, in ascending _rowid order, and null for an unknown fid. The count respects both fid and status. The group update changes status only for the target fid. A test should also check that the cursor from an empty result is closed, which can be observed through a cursor factory or a strict-mode leak check.

@@ -3,7 +3,8 @@
  * tb_msg message table. Callers must call open() before any query so that db is set. close() only
  * drops the db reference and keeps the helper, while closeDB() closes WhynotDB and nulls it, so
  * any later open() leaves db null. getAllMsg() maps rows to MessageBean objects by column
- * position, and the write methods run statements on db directly.
+ * position, and the write methods run statements on db directly. The per-conversation methods read,
+ * count and restatus the rows of a single fid, sharing the same column mapping as getAllMsg().
  */
 package cn.cyteza.youquan.data;
 
@@ -24,6 +25,9 @@
     private SQLiteDatabase db;
     private final String NAME = "ditan";
     private String table1 = "tb_msg";
+    // The order of these columns must match the indexes read in queryMessages(); for example, index
+    // 8 is _rowid.
+    private static final String MSG_COLUMNS = "fid,msgid,name,avatar,content,sendtype,time,status,_rowid";
 
     public DBHelper(Context context) {
         funDb = new WhynotDB(context, NAME);
@@ -54,32 +58,15 @@
      * Returns null rather than an empty list when db is null or the table has no rows.
      */
     public ArrayList<MessageBean> getAllMsg() {
-        ArrayList<MessageBean> data = null;
-        Cursor c = null;
-        if (db != null) {
-            // The column order in this query must match the indexes read below; for example, index
-            // 8 is _rowid.
-            c = db.rawQuery("select fid,msgid,name,avatar,content,sendtype,time,status,_rowid from tb_msg", null);
-            if (c != null && c.getCount() != 0) {
-                data = new ArrayList<>();
-                c.moveToFirst();
-                do {
-                    MessageBean msg = new MessageBean();
-                    msg.setFid(c.getInt(0));
-                    msg.setMsgid(c.getInt(1));
-                    msg.setName(c.getString(2));
-                    msg.setAvatar(c.getString(3));
-                    msg.setContent(c.getString(4));
-                    msg.setSendtype(c.getInt(5));
-                    msg.setTime(c.getString(6));
-                    msg.setStatus(c.getInt(7));
-                    msg.setRowid(c.getInt(8));
-                    data.add(msg);
-                } while (c.moveToNext());
-                c.close();
-            }
-        }
-        return data;
+        return queryMessages("", null);
+    }
+
+    /**
+     * Returns the messages of one fid ordered by _rowid. Like getAllMsg(), it returns null rather
+     * than an empty list when db is null or the fid has no rows.
+     */
+    public ArrayList<MessageBean> getMessagesByFid(int fid) {
+        return queryMessages(" where fid=? order by _rowid", new String[]{String.valueOf(fid)});
     }
 
     public void insertOneMessageToDb(MessageBean msg) {
@@ -102,6 +89,13 @@
         db.execSQL("update tb_msg set status=? where _rowid=?", new Object[]{msg.getStatus(), msg.getRowid()});
     }
 
+    /**
+     * Sets the status of every tb_msg row of one fid in a single statement.
+     */
+    public void updateGroupStatus(int fid, int status) {
+        db.execSQL("update tb_msg set status=? where fid=?", new Object[]{status, fid});
+    }
+
     public void deleteSearchTab2() {
         db.execSQL("delete from search_msg where msgid=1");
     }
@@ -112,6 +106,24 @@
     public void deleteGroupMessages(int fid) {
         db.execSQL("delete from tb_msg where fid=?", new Object[]{fid});
         db.execSQL("delete from tb_msg_detail where fid=?", new Object[]{fid});
+    }
+
+    /**
+     * Counts the tb_msg rows of one fid that have the given status. Returns 0 when db is null.
+     */
+    public int getMessageCount(int fid, int status) {
+        int count = 0;
+        if (db != null) {
+            Cursor c = db.rawQuery("select count(*) from tb_msg where fid=? and status=?",
+                    new String[]{String.valueOf(fid), String.valueOf(status)});
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    count = c.getInt(0);
+                }
+                c.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -131,6 +143,40 @@
         }
     }
 
+    /**
+     * Selects MSG_COLUMNS from tb_msg followed by suffix, which may hold a where or order clause
+     * whose ? placeholders are bound from args. Returns null when db is null or nothing matches, and
+     * closes the cursor it opens in both cases.
+     */
+    private ArrayList<MessageBean> queryMessages(String suffix, String[] args) {
+        ArrayList<MessageBean> data = null;
+        Cursor c = null;
+        if (db != null) {
+            c = db.rawQuery("select " + MSG_COLUMNS + " from " + table1 + suffix, args);
+            if (c != null) {
+                if (c.getCount() != 0) {
+                    data = new ArrayList<>();
+                    c.moveToFirst();
+                    do {
+                        MessageBean msg = new MessageBean();
+                        msg.setFid(c.getInt(0));
+                        msg.setMsgid(c.getInt(1));
+                        msg.setName(c.getString(2));
+                        msg.setAvatar(c.getString(3));
+                        msg.setContent(c.getString(4));
+                        msg.setSendtype(c.getInt(5));
+                        msg.setTime(c.getString(6));
+                        msg.setStatus(c.getInt(7));
+                        msg.setRowid(c.getInt(8));
+                        data.add(msg);
+                    } while (c.moveToNext());
+                }
+                c.close();
+            }
+        }
+        return data;
+    }
+
     public void deleteAll() {
         db.execSQL("delete from tb_msg");
     }
